The mod's eight creature types get attributes but no spawn placement rules. Whenever the game places them through the normal spawn placement checks, for example from biome spawn data, nothing requires them to stand on solid ground, so a mushroom or a toad can end up in mid-air, on leaves or inside water. Every type declared here should have a ground placement rule next to its attributes, and the note at the top of the class should say that a new mob needs one too. Spawn eggs and the existing attribute setup must keep working exactly as they do now.

This class does two things today. It declares eight entity types in one deferred register, and it answers one mod-bus event, EntityAttributeCreationEvent, by giving each type its attribute set. The header comment states a rule for maintainers: each type has a matching put, so a new mob needs both. Nothing else is registered per type. All eight use MobCategory.CREATURE, so they are meant to be ordinary creatures that could appear in the world. Yet no spawn placement is registered for any of them.

Vanilla probably falls back to no restrictions when a type has no placement entry. In that case the placement type is the unrestricted one and the spawn predicate always passes. If biome spawn data lists one of these mobs, a natural spawn attempt will accept any free position the spawner logic picks. That includes a spot over water, or on a leaf canopy. That is the gap. It belongs to this class and not to some generic helper, because this is the one place that knows the full list of the mod's mob types and already fires a per-type registration on the mod bus.

NeoForge fires RegisterSpawnPlacementsEvent on the mod bus for exactly this purpose. The class is already annotated with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD), so I only need one more static @SubscribeEvent method. It resolves each holder with get(), just as registerAttributes does, and that is safe for the same reason the header already gives: the holders are resolved after the registry has run. Spawn placement registration comes after registry population, just as attribute creation does.

For the rule itself I choose SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Mob::checkMobSpawnRules. This is the standard ground-creature combination. Given the type and the block below the spawn position, checkMobSpawnRules returns true for the spawner reason and otherwise asks the block below whether it is a valid spawn for that type. Leaves and liquids answer no for ordinary mobs. I considered giving some types a different rule. The star or the super leaf might float, for instance. But nothing in this class says any of them flies, and all eight share the same category, so a single ground rule is the honest default. A type that later needs something else can get its own line.

I use RegisterSpawnPlacementsEvent.Operation.REPLACE rather than AND or OR. These are the mod's own types, so there is no earlier placement to combine with, and REPLACE makes the entry authoritative. Since all eight calls would repeat the same four arguments, I factor them into one small private generic helper, placeOnGround, bounded on T extends Mob. The bound is what lets Mob::checkMobSpawnRules serve as the SpawnPredicate<T>. It takes EntityType<? extends Mob> and a LevelAccessor, and the predicate hands it an EntityType<T> and a ServerLevelAccessor. This assumes every entity class here extends Mob. That is probably true, since each has a createAttributes builder and is built as a CREATURE. If one did not, the compiler would reject that line rather than fail at runtime.

Two examples. Take a natural spawn attempt for the toad at a position whose block below is oak leaves. Today there is no placement entry, so the predicate passes and the toad can appear on the canopy. With the new rule, checkMobSpawnRules asks the leaves whether they are a valid spawn, gets false, and the attempt is dropped. Now take a spawn attempt for the mushroom over grass. It passes both before and after, because grass is a valid spawn surface. Behaviour only tightens where the old result was wrong.

Some things stay untouched. Spawn eggs create the entity directly through the type, as the test does with TOAD.get().create(level, EntitySpawnReason.SPAWN_EGG), and items build SpawnEggItem from the same holders. None of that goes through placement rules. checkMobSpawnRules also returns true outright for the spawner reason, so any mob spawner keeps working as before. The register helper, the holder names and the attribute method are unchanged, so the renderer, item and test code still compile and get the same types.

Apart from the new method and helper, I need imports for Mob, SpawnPlacementTypes, Heightmap and RegisterSpawnPlacementsEvent. I also need to rewrite the header. It currently names only attribute creation, only registerAttributes as relying on resolved holders, and says a new mob needs "both". After this it must mention the placement event, name registerSpawnPlacements alongside registerAttributes, and say a new mob needs all three: the holder, the put and the placement.

A test should pin down a few things. It should confirm that SpawnPlacements reports ON_GROUND for each of the eight types after startup. It should confirm that a spawn check for one type at a position above leaves fails for a natural reason and passes for the spawner reason. And it should confirm that the toad egg path still creates a ToadEntity.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's eight mob types in one deferred register under the mushroom_kingdom
- * namespace, and gives each its attribute set when the mod bus fires attribute creation. register
+ * namespace, gives each its attribute set when the mod bus fires attribute creation, and gives
+ * each a ground spawn placement when the mod bus fires spawn placement registration. register
  * only stores a supplier, so each type is built when the registry runs. The holders can only be
- * resolved after that, which registerAttributes relies on when it calls get(). Each type here has
- * a matching put below, so a new mob needs both.
+ * resolved after that, which registerAttributes and registerSpawnPlacements rely on when they call
+ * get(). Each type here has a matching put and a matching placement below, so a new mob needs all
+ * three.
  */
 package net.mcreator.popcultureitems.init;
 
@@ -20,10 +22,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -74,4 +80,30 @@
 		event.put(ACORN.get(), AcornEntity.createAttributes().build());
 		event.put(TOAD.get(), ToadEntity.createAttributes().build());
 	}
+
+	/**
+	 * Without an entry here the spawn placement lookup falls back to no restrictions, so natural
+	 * spawning could put these mobs in mid-air, on leaves or inside liquids. Every type is placed on
+	 * solid ground under the motion-blocking heightmap that ignores leaves, and must pass the
+	 * vanilla mob check for the block below. Spawn eggs create the entity directly and are not
+	 * affected.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		placeOnGround(event, MUSHROOM.get());
+		placeOnGround(event, STAR.get());
+		placeOnGround(event, COIN.get());
+		placeOnGround(event, MINI_MUSHROOM.get());
+		placeOnGround(event, MEGA_MUSHROOM.get());
+		placeOnGround(event, SUPER_LEAF.get());
+		placeOnGround(event, ACORN.get());
+		placeOnGround(event, TOAD.get());
+	}
+
+	/**
+	 * REPLACE rather than AND or OR, because these types have no earlier placement to combine with.
+	 */
+	private static <T extends Mob> void placeOnGround(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
